A pay order response that is kept on hand cannot be brought up to date safely. Decoding a later answer into it wipes the known order info whenever that answer leaves the optional order info out, and nothing says whether the order really changed. A holder that checks an order repeatedly needs to update the response it already has from another response, from wire input or from a parcel. The last known order should survive an answer without one, and the holder should learn whether anything changed. Ordinary decoding, parcels and the wire format must stay as they are.

The response holds a single optional struct, tOrderInfo, and today the class has two methods that fill it: the setter and readFrom. Both are plain replacements. readFrom passes the result of the tag 0 read straight to setTOrderInfo, and because the require flag is false, a missing tag is not an error. The read then yields null, and that null overwrites whatever was held.

For a fresh instance that is right: no order info in the input means none in the object. It goes wrong once the same response is kept and decoded into again. An answer without the optional struct says nothing about the order, yet the holder ends up as if the order had never existed. The cause is that the class knows only "replace" and has no notion of "update".

The second half of the need is knowing whether an update mattered. A holder can compare two whole responses with equals, but that gives the wrong signal here: a response with an order and one without are unequal, although nothing new has been learned. The rule has to treat "absent" separately from "different", and the class that declares the struct optional is the natural home for that rule.

I leave readFrom with its present meaning. Making it keep the old value would be the shortest route, but a decode that depends on earlier state would surprise anyone who reuses an instance and expects exactly what the input says. The Parcelable creator also goes through readFrom and wants a faithful copy. So updating becomes a separate operation, and the comment in readFrom says that a plain decode clears the order info when the tag is missing.

There are three sources a later answer can come from, matching the forms this class already deals with: another response object, a JCE input stream, and a parcel. Each gets a small public entry point, refreshFrom, refreshFromStream and refreshFromParcel, and all three end in one private method, adoptOrderInfo. The decision to keep or replace is therefore written once, and the three sources cannot drift apart.

Take a held order whose sOrderId is "A1" and whose iOrderStatus is 0, and an input with no tag 0. Under the present lines readFrom leaves tOrderInfo null and reports nothing. With the new methods, refreshFromStream reads null, adoptOrderInfo returns false, and the "A1" order is still there. Calling readFrom on the same input still leaves null, as it does now.

Now let the later input carry "A1" with iOrderStatus 1. readFrom would replace the struct and stay silent; the refresh replaces it too, but returns true. If the input carries "A1" with status 0 again, the refresh returns false and keeps the object already held, so a reference taken from tOrderInfo earlier remains the current one. That outcome relies on CloudGamePayOrderInfo comparing by field values, which it probably does in the same way as this class.

The comparison should be the one equals uses, since two notions of "same order info" in one class would be a trap. I move that call into sameOrderInfo and let equals go through it with the same arguments, so its result does not change. In adoptOrderInfo I test for a missing held value first. A first order arriving on an empty response then counts as a change without asking JceUtil to compare against null.

Decoding needs the same sharing. The lazy creation of tOrderInfoDefault and the optional read of tag 0 move together into readOrderInfo, which readFrom and both decoding refreshes call. Repeating the read in a second place would repeat the tag number, and the header comment already warns that tags must match between the JCE methods. The static template keeps its name and its role, and it is still created on the first decode.

On the parcel side, the creator currently unwraps the byte array and warps it into a stream by itself. refreshFromParcel needs precisely those steps, so they go into openParcel and createFromParcel becomes a new response plus a readFrom. What writeToParcel puts into the parcel is untouched, so a parcel written before a refresh reads back as it always has.

Failure and aliasing deserve a thought. In both decoding refreshes the read finishes before anything is assigned, so input that makes the decoder throw leaves the held order info alone, and the exception reaches the caller as it does from readFrom. refreshFrom takes over the other response's struct rather than copying it, so both then point at one object. If someone alters that object in place and refreshes again, the comparison sees the same object and should report no change; I state the sharing in the method comment.

I considered remembering the previous order info or a changed flag as state on the response. That would fit badly: tOrderInfo is a public field, and the backend stub assigns it directly instead of using the setter, so any bookkeeping could be bypassed. A return value from the refresh needs no extra state, leaves equality alone, and lets existing code that reads or assigns tOrderInfo compile and behave as before. The constructor comment does need mending, because order info can now also arrive through a refresh.

Tests should pin the distinction itself: with an order held, input without tag 0 clears it through readFrom but keeps it through each of the three refreshes, which return false. Beyond that, a first order on an empty response returns true, an equal order returns false and keeps the same instance, and a changed iOrderStatus returns true with the new value visible. A parcel round trip through CREATOR should still produce an equal response, both with an order and without one. The last case worth fixing is two empty responses, where a refresh must return false and leave null in place.

@@ -3,6 +3,10 @@
  * wire or passed between Android components as a Parcelable. readFrom and writeTo use the same
  * tag, and the Parcelable methods carry the JCE bytes as one byte array. A new field therefore
  * needs matching tags in both JCE methods.
+ *
+ * readFrom replaces the held order info, with null when tag 0 is missing. The refresh methods
+ * serve a response that is kept while later ones come in: they keep the last known order info
+ * when the later input has none, and report whether it changed.
  */
 package com.duowan.HUYA;
 
@@ -23,11 +27,12 @@
      * tag 0 and is never handed out as the result.
      */
     public static CloudGamePayOrderInfo tOrderInfoDefault;
+    /** The order info last decoded, set or taken over by a refresh; null when there is none. */
     public CloudGamePayOrderInfo tOrderInfo = null;
 
     /**
      * Passes the null initializer through the setter, so a new response has no order info until
-     * readFrom or setTOrderInfo supplies one.
+     * readFrom, setTOrderInfo or one of the refresh methods supplies one.
      */
     public GetUserCloudGamePayOrderInfoRsp() {
         setTOrderInfo(this.tOrderInfo);
@@ -54,8 +59,13 @@
             return true;
         }
         // Returns true at once for the same object. Otherwise the exact class must match, and
-        // tOrderInfo is compared with JceUtil.equals.
-        return obj != null && GetUserCloudGamePayOrderInfoRsp.class == obj.getClass() && JceUtil.equals(this.tOrderInfo, ((GetUserCloudGamePayOrderInfoRsp) obj).tOrderInfo);
+        // tOrderInfo is compared through sameOrderInfo.
+        return obj != null && GetUserCloudGamePayOrderInfoRsp.class == obj.getClass() && sameOrderInfo(((GetUserCloudGamePayOrderInfoRsp) obj).tOrderInfo);
+    }
+
+    /** The one comparison behind both equals and the change report of the refresh methods. */
+    private boolean sameOrderInfo(CloudGamePayOrderInfo other) {
+        return JceUtil.equals(this.tOrderInfo, other);
     }
 
     @Override
@@ -65,15 +75,47 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // Replaces what is held, even with null. refreshFromStream keeps it in that case.
+        setTOrderInfo(readOrderInfo(jceInputStream));
+    }
+
+    /** Reads tag 0 and returns null when the input does not contain it. */
+    private static CloudGamePayOrderInfo readOrderInfo(JceInputStream jceInputStream) {
         if (tOrderInfoDefault == null) {
             tOrderInfoDefault = new CloudGamePayOrderInfo();
         }
         // The false flag makes tag 0 optional when decoding.
-        setTOrderInfo((CloudGamePayOrderInfo) jceInputStream.read(tOrderInfoDefault, 0, false));
+        return (CloudGamePayOrderInfo) jceInputStream.read(tOrderInfoDefault, 0, false);
     }
 
     public void setTOrderInfo(CloudGamePayOrderInfo cloudGamePayOrderInfo) {
         this.tOrderInfo = cloudGamePayOrderInfo;
+    }
+
+    /**
+     * Updates this response from a later one and returns true if the order info changed. Without
+     * order info in the later response the held one stays. The struct is shared, not copied.
+     */
+    public boolean refreshFrom(GetUserCloudGamePayOrderInfoRsp later) {
+        return adoptOrderInfo(later.tOrderInfo);
+    }
+
+    /** Does the same as refreshFrom with a later response that is still in its JCE form. */
+    public boolean refreshFromStream(JceInputStream jceInputStream) {
+        return adoptOrderInfo(readOrderInfo(jceInputStream));
+    }
+
+    private boolean adoptOrderInfo(CloudGamePayOrderInfo later) {
+        // Missing order info says nothing about the order, so it is not a change.
+        if (later == null) {
+            return false;
+        }
+        // Equal order info keeps the held object, so references to it stay current.
+        if (this.tOrderInfo != null && sameOrderInfo(later)) {
+            return false;
+        }
+        setTOrderInfo(later);
+        return true;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -99,6 +141,19 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /** Does the same as refreshFrom with a later response that writeToParcel has written. */
+    public boolean refreshFromParcel(Parcel parcel) {
+        return adoptOrderInfo(readOrderInfo(openParcel(parcel)));
+    }
+
+    /** Opens the byte array written by writeToParcel as JCE input. */
+    private static JceInputStream openParcel(Parcel parcel) {
+        byte[] bArr = parcel.createByteArray();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bArr);
+        return jceInputStream;
+    }
+
     public static final Parcelable.Creator<GetUserCloudGamePayOrderInfoRsp> CREATOR = new Parcelable.Creator<GetUserCloudGamePayOrderInfoRsp>() {
         @Override // android.os.Parcelable.Creator
         public GetUserCloudGamePayOrderInfoRsp[] newArray(int i) {
@@ -106,13 +161,10 @@
         }
 
         public GetUserCloudGamePayOrderInfoRsp createFromParcel(Parcel parcel) {
-            byte[] bArr = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
             // Decodes the byte array written by writeToParcel back into a new response through
             // readFrom.
-            jceInputStream.warp(bArr);
             GetUserCloudGamePayOrderInfoRsp getUserCloudGamePayOrderInfoRsp = new GetUserCloudGamePayOrderInfoRsp();
-            getUserCloudGamePayOrderInfoRsp.readFrom(jceInputStream);
+            getUserCloudGamePayOrderInfoRsp.readFrom(openParcel(parcel));
             return getUserCloudGamePayOrderInfoRsp;
         }
     };
